When a user gains a level, the "my level" page just swaps the number in the level label. Anyone not watching that small number at that moment has no idea they moved up, though levelling up is the reward the page is about.

Please have the page tell the user in its header when their level has gone up since it last showed one, including the new level. Opening the page fresh must stay quiet, as must reloads that bring the same or a lower level. A rise should still be announced if the system recreated the page meanwhile.

Level data arrives through the observer and ends up in refreshUserLevel, which strips the "v" from the level name, parses the number and writes it into mLevelTv. Nothing there compares the new number with the one it replaces. If the name goes from "v4" to "v5", the label changes from 4 to 5 and that is all. The page reloads the level on every resume, so it regularly learns about a rise and simply doesn't mention it.

The comparison belongs at the spot where the number is parsed, because that is the only place where the level exists as an integer. I could compare the old mUserLevel with the incoming one inside the observer, but that means parsing names in two places. It would also lose the reference point whenever a successful reply carries no data, since the present assignment would then leave mUserLevel null. Instead I keep the last displayed number in its own field, mShownLevel. It changes only when the label changes, so it always means "what the user last saw".

That field needs a value for "nothing shown yet". Zero is risky, because a "v0" level is conceivable and a rise from 0 to 1 deserves the message. I use -1 under the name LEVEL_UNKNOWN. The first level drawn on a fresh page only sets the reference. Both UserEditActivity and MainMineFragment open this page with a plain intent and no extras, so a fresh visit has nothing to compare with and stays quiet. Greeting every visit with congratulations would be worse than saying nothing.

For the message itself I use the header's showHeadStateAnim with the existing success icon, rather than a popup. A header message covers nothing and cannot collide with a score popup that may be on screen when the reloaded level arrives. The wording follows the "L" plus number style that the next-level line already uses, so reaching level 5 reads "恭喜你升到L5". I pass R.color.pink, which this method already uses as the highlight colour. How the header applies that colour is still worth checking on a device.

With the new lines, take a page that first receives "v4". The label shows 4, mShownLevel goes from -1 to 4 and no message appears. A later reload with "v5" sets the label to 5, finds 5 greater than 4, shows the message and stores 5. If a second reload follows at once, again with "v5", 5 is not greater than 5 and the message is not repeated. A drop to "v3" is stored silently, so a later climb to 4 is announced, which matches what the user saw. An empty level name skips the whole block as it does today, leaving both the label and the remembered number alone.

Recreation needs its own handling. A user may leave this page for another and earn points there while the system discards this activity. Without saved state the rebuilt page would take the higher level as its first one and miss the rise. So I write mShownLevel in onSaveInstanceState and read it back in onCreate, before the observer is registered, with LEVEL_UNKNOWN as the default. If 4 was saved and the server now says "v5", the message appears. After a plain rotation the same level probably comes back, equals the saved one and stays quiet.

The parsing expression and the label text stay as they are, as do the score line and the progress bar. The class comment describes what the level observer redraws, so it gains a mention of the message.

A test should pin down the sequence: first level silent, equal level silent, higher level announced once with the new number, lower level silent but remembered. It should also recreate the activity with a saved level of 4, deliver "v5" and expect the message, then do the same with "v4" and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's level, score progress and daily task rows. Level data arrive from
  * UserViewModel's LiveData into mLevelObs, which stores mUserLevel and redraws the header and
- * progress bar. Each onResume reloads the level and fetches the task list into the shared
+ * progress bar, and shows a header message when the level is higher than the one last shown.
+ * Each onResume reloads the level and fetches the task list into the shared
  * QmttApplication.USER_TASKS. fillTaskView then binds every task, by integralTypeId 2 to 7, to its
  * row of four views. Tapping sign-in posts that task; on success its remainTimes drops by one, and
  * at zero taskFinish marks the row done, shows the score popup and adds the points locally.
@@ -135,6 +136,16 @@
     // 用户等级
     private UserLevel mUserLevel;
 
+    // 尚未显示过等级
+    private static final int LEVEL_UNKNOWN = -1;
+    // 保存页面状态时使用的键
+    private static final String STATE_SHOWN_LEVEL = "shown_level";
+    /**
+     * The level number last written to mLevelTv, or LEVEL_UNKNOWN before the first one. It is kept
+     * in the saved state, so a rise is still noticed after the activity has been recreated.
+     */
+    private int mShownLevel = LEVEL_UNKNOWN;
+
     // UserLevel数据观察者
     private Observer<ResultData<UserLevel>> mLevelObs = new Observer<ResultData<UserLevel>>() {
         @Override
@@ -161,6 +172,11 @@
         x.view().inject(this);
         setHeadAnimCallBack(mHead);
 
+        // 恢复上次显示的等级
+        if (savedInstanceState != null) {
+            mShownLevel = savedInstanceState.getInt(STATE_SHOWN_LEVEL, LEVEL_UNKNOWN);
+        }
+
         // 初始化Model
         mUserViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         // The observer is tied to this activity's lifecycle, so LiveData only delivers while the
@@ -212,6 +228,7 @@
                 // 取出正常显示的等级
                 int level = Integer.valueOf(mUserLevel.getLevelName().replace("v", ""));
                 mLevelTv.setText(String.valueOf(level));
+                announceLevelUp(level);
             }
             mIntegralView.setText(" 我的积分 " + myScore);
             // 距离下一等级所需积分
@@ -232,6 +249,17 @@
             // max is 200 and the bar is 60 percent full.
             mProgressBar.setProgress(myScore);
         }
+    }
+
+    // 等级提升时在头部提示用户
+    private void announceLevelUp(int level) {
+        // The first level shown only sets the reference. An equal or lower level is remembered
+        // without a message.
+        if (mShownLevel != LEVEL_UNKNOWN && level > mShownLevel) {
+            mHead.showHeadStateAnim(R.drawable.ic_head_success, R.color.pink,
+                    "恭喜你升到L" + level);
+        }
+        mShownLevel = level;
     }
 
     /**
@@ -515,6 +543,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已显示的等级，页面重建后仍可判断是否升级
+        outState.putInt(STATE_SHOWN_LEVEL, mShownLevel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
